The view tests mostly cover the path where an edit succeeds. Several cases are never exercised:

- Whether a single click on a node leaves the node editor closed.
- Whether the editor, reopened on a second node, is placed over that node and gets clicks in its own coordinates.
- Whether Escape cancels in multi-line mode, or drops a line break the user already inserted.
- Whether a cancelled edit in a real window leaves the label alone.
- Whether several committed label changes undo one by one.

These are the cases users hit daily. Regressions there would go unnoticed, so the suite should pin them down.

The editing tests today establish one successful round each. The double-click test opens the supplied text-field editor on a single node, commits "B" and checks that the editor left the canvas. The action test opens the built-in text area through startEditing, commits "C" through stopEditing and undoes once. The window test types "x", presses Enter and undoes. The label editor test commits twice and cancels once, and that cancel is in single-line mode only. Every flow runs exactly once, against a single node, and almost always ends in a commit.

That leaves real gaps in what the suite can detect. The double-click test starts with a double click off the node and then a double click on it. Nothing shows that a single click on the node keeps the editor closed, although the test name makes the click count the trigger. Nothing shows that the editor can be opened a second time either. Nothing shows that its bounds and the forwarded click follow the node it was opened on, rather than being computed once. A node at the view origin is a weak witness for that. With zoom 2 and view point (0,0), an editor that always lands at (10,10,60,60) would pass.

The undo test has a similar blind spot. With one committed change, "one undo restores A and disables the action" holds whether the view records each change as its own step or only remembers the original text. Only a sequence of two commits followed by two undos can tell these apart. Selecting two nodes blocking editing is also checked only through F2 in a window. That test is skipped when headless, so headless runs never look at it.

For the label editor, Escape is shown to drop typed text in single-line mode. It is not shown for multi-line mode, where Enter behaves differently and a cancel could easily be wired only to the single-line branch. Nor does anything show that a break inserted with Shift+Enter is part of the discarded edit and not written straight through. In the window, F2 followed by Escape is never pressed. So a cancel that wrongly commits, or that leaves a dead editor on the canvas, would not fail any test.

I want to cover these with cases that use only what the file already drives: the actions named commitEditing, startEditing, stopEditing and undo, the canvas's editLabel, the key helper and the Robot press helper. A dedicated cancel action for the node editor would be tidy to test, but I don't know that the view has one. Escape through the label editor's key listener and through the Robot is the cancel path the file already exercises, so that is what I extend.

Repetition needs handling first. Each new test would otherwise repeat the long MouseEvent constructor and the getActionMap().get(...).actionPerformed(new ActionEvent(view, 0, null)) chain. It would also repeat the ten lines that set up a TextNodeEditor on a 200 by 100 view at zoom 2 with a click-recording listener. I add three small instance helpers next to the editor class:

- click takes canvas x, y and a click count and dispatches a MOUSE_CLICKED straight to the canvas, as the existing test does.
- perform runs a named action.
- zoomedEditor performs the shared setup and returns the editor.

The existing double-click and action tests switch to these helpers with the same arguments. For example, the commitEditing call becomes perform("commitEditing"), and the two dispatches become click(150, 40, 2) and click(20, 40, 2). So their checks stay exactly as they are.

Into the double-click test I insert a single click at canvas (20,40) between the off-node double click and the on-node one. That point is world (10,20), inside the node. The expected state afterwards is an empty canvas and an empty calls list, because the editor's listener only hears clicks once the editor is on the canvas. The later assertion that calls equals List.of("10,30") still holds, and it now also shows that the single click was not replayed into the editor once it opened.

The new second-node test puts a second node, also labeled "A", centered at (80,20). Its box is (65,5) to (95,35), which is (130,10) to (190,70) at zoom 2, still inside the 200-wide view. The test first opens the editor on the first node with a double click at (20,40), sets "B" and commits. Then it double-clicks canvas (160,40), which is world (80,20). The editor must be the canvas's only child again, with bounds (130,10,60,60) rather than (10,10,60,60). The forwarded click must arrive at (160-130, 40-10) = (30,30), so calls becomes ["10,30", "30,30"]. Committing "C" must leave the first node at "B" and the second at "C". This also shows each commit reaches only the node it was opened on.

The new undo test selects two labeled nodes and runs startEditing. It expects nothing on the canvas, which is the headless counterpart of the window test's two-selection F2 press. It then deselects the second node. On the remaining one it runs startEditing, sets "C", runs stopEditing, then repeats the cycle with "D". The window test already relies on the selection surviving a commit, so startEditing can run twice in a row.

With the current single-step check, the sequence "A" → "C" → "D" is never built. Under the new check the first undo must yield "C" with the action still enabled, and the second must yield "A" with it disabled. The untouched node must keep "A" throughout.

In the label editor test I add three tighter checks. After the single-line commit, the canvas must be empty. After the multi-line plain Enter, the label must still read "\nB", not just the editor be open. After Ctrl+Enter, the canvas must be empty too. None of the existing assertions is loosened.

A separate label test covers cancellation more widely, on a fresh "A" label:

- Escape in multi-line mode over "B" must keep "A" and close the editor.
- In single-line mode over "C", Shift+Enter must show "\nC" in the text area, matching the existing "\nB" result. A following Escape must still leave "A" and an empty canvas.
- Opening again with "D" and pressing Enter must commit "D". This shows two cancels in a row leave the editor usable.

The window test gets a cancel before the existing commit. After F2 opens the editor with the focus, X and then Escape must leave the label at the empty text createNodeAt gave it and remove the editor. F2 must then open a fresh editor that again owns the focus. From there the test continues as before: X, Enter, label "x", now also an empty canvas after the commit. Ctrl+Z must still restore "", since the cancelled edit changed nothing. I adjust the comment there to say so. The file's header comment also gains a mention of cancelled edits and multi-step undo, so it keeps describing what the tests cover.

The risk in all of this is asserting behaviour the view doesn't have. So I stay with consequences that the current tests and comments already imply:

- Double click is the trigger.
- Escape cancels and Enter commits for the label editor.
- Selection persists across a commit.
- A label change is an undoable step.

The test that would settle whether undo is per-change or a single snapshot is the two-step sequence, and that is exactly the one I add.

@@ -1,7 +1,8 @@
 /*
  * Exercises the graph view's Swing parts: node and label editors opened by clicks, actions and
- * keys, undo, and small helpers such as icons, labels, clamping and value adapters, plus dragging
- * a point along an edge path. Each test builds on the shared graph model and the view over it.
+ * keys, both when an edit is committed and when it is cancelled, undo over one or several edits,
+ * and small helpers such as icons, labels, clamping and value adapters, plus dragging a point
+ * along an edge path. Each test builds on the shared graph model and the view over it.
  * Listeners and overridden methods record their side effects in calls, and the test then compares
  * that list. Window tests need a display and are skipped when headless; they drive real key
  * presses through a Robot and wait for the event queue before each assertion.
@@ -70,11 +71,24 @@
         }
     }
 
-    @Test
-    public void doubleClickOnANodeOpensTheNodeEditorAndForwardsTheClickToIt() {
-        // The editor bounds (10,10,60,60) checked below are the node's box (5,5) to (35,35)
-        // doubled by zoom 2 from view point (0,0), that is a 30 by 30 node centered at (20,20).
-        Component2 node = graph.nodeRealizerOf(graph.createLabeledNodeAt(20, 20, "A"));
+    /**
+     * Dispatches a mouse click with the given click count at canvas point (x, y), straight to the
+     * canvas so the event queue is not involved.
+     */
+    void click(int x, int y, int count) {
+        view.getCanvas().dispatchEvent(new MouseEvent(view.getCanvas(), MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false, 1));
+    }
+
+    /** Runs the view's action of the given name, as a key binding or menu item would. */
+    void perform(String name) {
+        view.getActionMap().get(name).actionPerformed(new ActionEvent(view, 0, null));
+    }
+
+    /**
+     * Sets a new TextNodeEditor on a 200 by 100 view at zoom 2 from view point (0,0), and records
+     * in calls every click its text field receives, as "x,y" in the field's own coordinates.
+     */
+    TextNodeEditor zoomedEditor() {
         TextNodeEditor editor = new TextNodeEditor();
         view.setNodeEditor(editor);
         view.setSize(200, 100);
@@ -85,20 +99,60 @@
                 calls.add(e.getX() + "," + e.getY());
             }
         });
+        return editor;
+    }
+
+    @Test
+    public void doubleClickOnANodeOpensTheNodeEditorAndForwardsTheClickToIt() {
+        // The editor bounds (10,10,60,60) checked below are the node's box (5,5) to (35,35)
+        // doubled by zoom 2 from view point (0,0), that is a 30 by 30 node centered at (20,20).
+        Component2 node = graph.nodeRealizerOf(graph.createLabeledNodeAt(20, 20, "A"));
+        TextNodeEditor editor = zoomedEditor();
         // A double click at canvas (150,40) is world (75,20), off the node, so no editor is added.
-        view.getCanvas().dispatchEvent(new MouseEvent(view.getCanvas(), MouseEvent.MOUSE_CLICKED, 0, 0, 150, 40, 2, false, 1));
-        assertEquals(0, view.getCanvas().getComponentCount());
+        click(150, 40, 2);
+        assertEquals(0, view.getCanvas().getComponentCount());
+        // A single click at canvas (20,40) lands on the node, but only a double click opens the
+        // editor, so the canvas stays empty and the editor's listener hears nothing.
+        click(20, 40, 1);
+        assertEquals(0, view.getCanvas().getComponentCount());
+        assertTrue(calls.isEmpty());
         // Canvas (20,40) is world (10,20), inside the node: the editor opens as the canvas's only
         // child and gets the click translated into its own coordinates, (20-10, 40-10) = (10,30).
-        view.getCanvas().dispatchEvent(new MouseEvent(view.getCanvas(), MouseEvent.MOUSE_CLICKED, 0, 0, 20, 40, 2, false, 1));
+        click(20, 40, 2);
         assertSame(editor.getComponent(), view.getCanvas().getComponent(0));
         assertEquals(new java.awt.Rectangle(10, 10, 60, 60), editor.getComponent().getBounds());
         assertEquals(List.of("10,30"), calls);
         ((JTextField) editor.getComponent()).setText("B");
         // commitEditing writes the field's text back to the node's label and removes the editor
         // from the canvas.
-        view.getActionMap().get("commitEditing").actionPerformed(new ActionEvent(view, 0, null));
+        perform("commitEditing");
         assertEquals("B", node.getLabelText());
+        assertEquals(0, view.getCanvas().getComponentCount());
+    }
+
+    @Test
+    public void doubleClickOnASecondNodeOpensTheEditorOverThatNodeAfterTheFirstIsCommitted() {
+        // Same view as above; the second node, centered at (80,20), has the box (65,5) to (95,35),
+        // which is (130,10) to (190,70) on the canvas at zoom 2.
+        Component2 first = graph.nodeRealizerOf(graph.createLabeledNodeAt(20, 20, "A"));
+        Component2 second = graph.nodeRealizerOf(graph.createLabeledNodeAt(80, 20, "A"));
+        TextNodeEditor editor = zoomedEditor();
+        click(20, 40, 2);
+        ((JTextField) editor.getComponent()).setText("B");
+        perform("commitEditing");
+        assertEquals(0, view.getCanvas().getComponentCount());
+        // Canvas (160,40) is world (80,20), the second node's center: the editor comes back as the
+        // only child, now over that node, and the click arrives at (160-130, 40-10) = (30,30).
+        click(160, 40, 2);
+        assertEquals(1, view.getCanvas().getComponentCount());
+        assertSame(editor.getComponent(), view.getCanvas().getComponent(0));
+        assertEquals(new java.awt.Rectangle(130, 10, 60, 60), editor.getComponent().getBounds());
+        assertEquals(List.of("10,30", "30,30"), calls);
+        ((JTextField) editor.getComponent()).setText("C");
+        perform("commitEditing");
+        // Each commit reached only the node its editor was opened on.
+        assertEquals("B", first.getLabelText());
+        assertEquals("C", second.getLabelText());
         assertEquals(0, view.getCanvas().getComponentCount());
     }
 
@@ -106,14 +160,14 @@
     public void actionsRunTheirCodeAndUndoTakesTheEditBack() {
         Component2 node = graph.nodeRealizerOf(graph.createLabeledNodeAt(20, 20, "A"));
         // With nothing selected, startEditing has no node to edit and adds nothing.
-        view.getActionMap().get("startEditing").actionPerformed(new ActionEvent(view, 0, null));
+        perform("startEditing");
         assertEquals(0, view.getCanvas().getComponentCount());
         graph.setSelected(node.getNode(), true);
         // With the node selected and no node editor set, the view opens its built-in JTextArea as
         // child 0.
-        view.getActionMap().get("startEditing").actionPerformed(new ActionEvent(view, 0, null));
+        perform("startEditing");
         ((JTextArea) view.getCanvas().getComponent(0)).setText("C");
-        view.getActionMap().get("stopEditing").actionPerformed(new ActionEvent(view, 0, null));
+        perform("stopEditing");
         assertEquals("C", node.getLabelText());
         assertEquals(0, view.getCanvas().getComponentCount());
         Action undo = view.getActionMap().get("undo");
@@ -122,6 +176,40 @@
         undo.actionPerformed(null);
         assertEquals("A", node.getLabelText());
         assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void startEditingNeedsASingleSelectedNodeAndEachCommitIsItsOwnUndoStep() {
+        Component2 node = graph.nodeRealizerOf(graph.createLabeledNodeAt(20, 20, "A"));
+        Component2 other = graph.nodeRealizerOf(graph.createLabeledNodeAt(80, 20, "A"));
+        // With two nodes selected there is no single node to edit, as with F2 in a window, so
+        // nothing opens.
+        graph.setSelected(node.getNode(), true);
+        graph.setSelected(other.getNode(), true);
+        perform("startEditing");
+        assertEquals(0, view.getCanvas().getComponentCount());
+        graph.setSelected(other.getNode(), false);
+        // Two edits in a row on the one selected node; the selection outlives each stopEditing,
+        // so startEditing opens the built-in editor again for the second one.
+        perform("startEditing");
+        ((JTextArea) view.getCanvas().getComponent(0)).setText("C");
+        perform("stopEditing");
+        perform("startEditing");
+        ((JTextArea) view.getCanvas().getComponent(0)).setText("D");
+        perform("stopEditing");
+        assertEquals("D", node.getLabelText());
+        assertEquals("A", other.getLabelText());
+        assertEquals(0, view.getCanvas().getComponentCount());
+        Action undo = view.getActionMap().get("undo");
+        // Two changes are recorded: the first undo goes back to "C" and keeps the action enabled,
+        // the second reaches "A" and disables it; the other node is never touched.
+        undo.actionPerformed(null);
+        assertEquals("C", node.getLabelText());
+        assertTrue(undo.isEnabled());
+        undo.actionPerformed(null);
+        assertEquals("A", node.getLabelText());
+        assertFalse(undo.isEnabled());
+        assertEquals("A", other.getLabelText());
     }
 
     /**
@@ -170,11 +258,21 @@
         graph.setSelected(b, false);
         press(robot, KeyEvent.VK_F2);
         assertSame(view.getCanvas().getComponent(0), frame.getFocusOwner());
+        // Escape throws the typed "x" away: the label keeps the empty text createNodeAt left and
+        // the editor leaves the canvas, after which F2 opens a fresh one with the focus again.
         press(robot, KeyEvent.VK_X);
-        // X types a lowercase "x" and Enter commits it; Ctrl+Z then restores the empty label that
-        // createNodeAt left.
+        press(robot, KeyEvent.VK_ESCAPE);
+        assertEquals("", graph.nodeRealizerOf(a).getLabelText());
+        assertEquals(0, view.getCanvas().getComponentCount());
+        press(robot, KeyEvent.VK_F2);
+        assertSame(view.getCanvas().getComponent(0), frame.getFocusOwner());
+        press(robot, KeyEvent.VK_X);
+        // X types a lowercase "x" and Enter commits it and closes the editor; Ctrl+Z then
+        // restores the empty label that createNodeAt left, the cancelled edit having changed
+        // nothing.
         press(robot, KeyEvent.VK_ENTER);
         assertEquals("x", graph.nodeRealizerOf(a).getLabelText());
+        assertEquals(0, view.getCanvas().getComponentCount());
         press(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
         assertEquals("", graph.nodeRealizerOf(a).getLabelText());
         // From here F2 opens the supplied TextNodeEditor, which must also take the focus; a is
@@ -237,15 +335,41 @@
         key(area, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
         key(area, KeyEvent.VK_ENTER, 0);
         assertEquals("\nB", label.getText());
+        assertEquals(0, view.getCanvas().getComponentCount());
         area = edit(label, false, "C");
-        // Multi-line mode: plain Enter leaves the editor open, and only Ctrl+Enter commits.
+        // Multi-line mode: plain Enter leaves the editor open and the label as it was, and only
+        // Ctrl+Enter commits and closes the editor.
         key(area, KeyEvent.VK_ENTER, 0);
         assertEquals(1, view.getCanvas().getComponentCount());
+        assertEquals("\nB", label.getText());
         key(area, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
         assertEquals("C", label.getText());
+        assertEquals(0, view.getCanvas().getComponentCount());
         // Escape drops "D", keeps "C" and closes the editor.
         key(edit(label, true, "D"), KeyEvent.VK_ESCAPE, 0);
         assertEquals("C", label.getText());
+        assertEquals(0, view.getCanvas().getComponentCount());
+    }
+
+    @Test
+    public void labelEditorCancelsInMultiLineModeAndDropsInsertedBreaks() {
+        NodeLabel label = graph.nodeRealizerOf(graph.createLabeledNodeAt(10, 10, "A")).getLabel();
+        // Escape cancels in multi-line mode just as in single-line mode.
+        key(edit(label, false, "B"), KeyEvent.VK_ESCAPE, 0);
+        assertEquals("A", label.getText());
+        assertEquals(0, view.getCanvas().getComponentCount());
+        // A line break put in by Shift+Enter belongs to the edit, so Escape drops it with the
+        // text.
+        JTextArea area = edit(label, true, "C");
+        key(area, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("\nC", area.getText());
+        assertEquals("A", label.getText());
+        key(area, KeyEvent.VK_ESCAPE, 0);
+        assertEquals("A", label.getText());
+        assertEquals(0, view.getCanvas().getComponentCount());
+        // After two cancels the editor still opens, and Enter commits as usual.
+        key(edit(label, true, "D"), KeyEvent.VK_ENTER, 0);
+        assertEquals("D", label.getText());
         assertEquals(0, view.getCanvas().getComponentCount());
     }
 
